The term bar tests repeat the same scaffolding everywhere. Every gesture is spelled out as separate press, move and lift calls whose positions are written as LEFT plus a multiple of TICK. The 6 to 24 month setup and the 400 by 100 layout appear twice. The size of the bar is a bare 400 and 100 scattered through the file. The tests should read as the gestures and checks they mean, with the bar's size and term range stated once. Every existing check, event sequence and comment about the expected months must stay the same.

The class drives a RangeBar that is set up with initStatus(null, 6, 24, 1, 0) and laid out 400 px wide and 100 px high. Three of the four tests feed it MotionEvents through a single touch(action, x) method. That method stamps each event with a time 10 ms after the previous one and a y of 50. The behaviour under test is simple. The scaffolding is not, and it hides what each test is saying.

The first source of noise is the gesture. Three of the four tests do the same thing: press at one x, move to another x and lift at that same x. Each one writes this as three touch calls with the full MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP constants. The positions are also spelled out as LEFT + 5 * TICK and repeated on the move and lift lines, so a reader has to compare them to see that the lift really happens where the move ended. The rounding test does the same with two moves, 2.4 and 2.6 ticks, followed by a lift at 2.6. I want one drag method that presses at a start position, moves through each given position in order and lifts at the last one. Because it calls touch for every event, the 10 ms timestamps keep rising exactly as before.

I make the move positions a varargs parameter rather than a single end point, because the rounding test needs two moves inside one gesture. If drag accepted only one target, that test would still need hand-written touch calls. With varargs it becomes drag(LEFT, atTick(2.4f), atTick(2.6f)), which sends DOWN at 18, MOVE at about 66.53, MOVE at about 70.58 and UP at about 70.58. That is the same sequence the test sends now. A call with no move positions would fail when it reads the last element. Every caller passes at least one, and the doc comment says the method lifts at the last of them.

The second half of the rounding test cannot go through drag. It presses at tick 3, moves to x = 399, then asserts that getIndex is still 3 before the gesture continues. That assertion in the middle of the gesture is the point: it checks that a move past the right end is ignored. Folding the gesture into drag would either lose the check or lift at 399, which changes the events. That half keeps its explicit touch calls. It now uses atTick(3) and a RIGHT constant in place of LEFT + 3 * TICK and 400 - LEFT.

The second source of noise is the position arithmetic. LEFT + n * TICK appears many times. A small atTick(n) method states that positions are counted in ticks from the left end, which matches the header comment. For example, atTick(5) is 18 + 5 × 20.22, about 119.11, the same float the eachBarKeepsItsOwnValues test computes now. The computation stays LEFT + ticks * TICK in float arithmetic, so the test gets identical x values and identical rounding. That matters because the rounding test deliberately sits on either side of half a tick.

The third source is setup. The initStatus(null, 6, 24, 1, 0) call appears in setUp and again in aBarMadeInCodeDrawsItsLine. The measure and layout calls with two EXACTLY MeasureSpecs appear on the parent in setUp and on the bare bar in the drawing test. I move the term range into a termBar method that configures a given bar and returns it. The setUp bar and the drawing test's bar come from different constructors: one with an AttributeSet, one without. The drawing test exists precisely to cover the one-argument constructor. So termBar takes the constructed bar rather than building it itself, and each caller keeps its own constructor. The layout pair becomes layOut(View). It applies to the FrameLayout in setUp and to the bar directly in the drawing test, so the drawing test still draws without a parent, as its comment says.

Construction with Robolectric.buildAttributeSet().build() also repeats: once for the main bar and once for the second bar in eachBarKeepsItsOwnValues. A barWithAttributes method covers both. The second bar keeps its own initStatus call with the list 1, 2, 3 and zeros, because it is deliberately not a term bar.

The magic 400 and 100 appear in the TICK formula, in addView, in both layouts, in the bitmap size and implicitly in the y of 50 inside touch. I introduce WIDTH and HEIGHT once and derive everything from them. TICK becomes (WIDTH - 2 * LEFT) / 18, still about 20.22. RIGHT is WIDTH - LEFT, which is 382, the x of the last tick. The y in touch becomes HEIGHT / 2f, which is 50, the same value passed today. MotionEvent.obtain takes floats, so 50f and the int 50 give the same event. The comment beside it now says the y is the vertical middle of the bar instead of quoting the numbers.

Some numbers stay in the comments because they explain the arithmetic a reader needs. The TICK comment still gives (400 - 36) / 18 = 20.22. The drawing test still describes rows 48 to 51 and checks pixel (300, 51) against 0xFFE2E2E2. These follow from the 100 px height and 4 dp thickness, and I leave them alone. Each changed comment is one my restructuring would otherwise make false or awkward. The comment about x = 399 lying beyond the last tick at 400 - LEFT = 382 is still correct, so it stays.

The imports stay as they are. Robolectric moves into barWithAttributes, View is still needed for the MeasureSpec calls in layOut, FrameLayout is still used in setUp, and ArrayList and List are still used.

No assertion changes. The rounding test still expects [8, 9], then getIndex 3, then 3 again after the ignored move, then [8, 9, 24]. The second-bar test still expects [11]. The drawing test still expects the grey pixel. The away-from-thumb test still expects index 0 and an empty list. I also keep every explanatory comment tied to those values: 2.4 ticks rounding to month 8, 2.6 to 9, tick 5 giving month 11, and the press at tick 10 missing the thumb.

The most important thing to confirm is that each test sends exactly the events it sends today, in the same order and at the same positions. aTouchAwayFromTheThumbMovesNothing becomes drag(atTick(10), atTick(12)): DOWN at about 220.22, MOVE and UP at about 260.67, as before. eachBarKeepsItsOwnValues becomes drag(LEFT, atTick(5)): DOWN at 18, MOVE and UP at about 119.11. The rounding test's first gesture matches as described above. Its second gesture keeps the same four touch calls, with the shorter names for the same positions.

Going further, the hand-written second gesture could be split into two tests. That would change what is checked within one gesture, and it is not duplication, so I leave it. A helper that builds and lays out the bar in one step would also tie together the two constructors the tests deliberately keep apart, so configuration and layout stay separate methods that the callers compose.

@@ -28,11 +28,16 @@
 /** The term bar as the loan tabs set it up: 6 to 24 months, 18 ticks 20.22 px apart at mdpi. */
 @RunWith(RobolectricTestRunner.class)
 public class RangeBarTest {
+    /** Size of the laid-out bar, in px. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 100;
     private static final float LEFT = 18;
     /**
      * (400 - 36) / 18 = 20.22 px per tick.
      */
-    private static final float TICK = (400 - 2 * LEFT) / 18;
+    private static final float TICK = (WIDTH - 2 * LEFT) / 18;
+    /** x of the last tick, 400 - LEFT = 382. */
+    private static final float RIGHT = WIDTH - LEFT;
     private RangeBar bar;
     private final List<Integer> reported = new ArrayList<>();
     /**
@@ -42,8 +47,7 @@
 
     @Before
     public void setUp() {
-        bar = new RangeBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        bar.initStatus(null, 6, 24, 1, 0);
+        bar = termBar(barWithAttributes());
         bar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(int index) {
@@ -51,48 +55,71 @@
             }
         });
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.addView(bar, 400, 100);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 100);
+        parent.addView(bar, WIDTH, HEIGHT);
+        layOut(parent);
+    }
+
+    private static RangeBar barWithAttributes() {
+        return new RangeBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+    }
+
+    /** Gives the bar the 6 to 24 month term range that the loan tabs use. */
+    private static RangeBar termBar(RangeBar termBar) {
+        termBar.initStatus(null, 6, 24, 1, 0);
+        return termBar;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The x of the given number of ticks from the left end. */
+    private static float atTick(float ticks) {
+        return LEFT + ticks * TICK;
     }
 
     private void touch(int action, float x) {
-        // y = 50 is the vertical middle of the 100 px bar.
-        bar.onTouchEvent(MotionEvent.obtain(0, time += 10, action, x, 50, 0));
+        // y is the vertical middle of the bar.
+        bar.onTouchEvent(MotionEvent.obtain(0, time += 10, action, x, HEIGHT / 2f, 0));
+    }
+
+    /** Presses at from, moves through each of to in turn, and lifts at the last of them. */
+    private void drag(float from, float... to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (float x : to) {
+            touch(MotionEvent.ACTION_MOVE, x);
+        }
+        touch(MotionEvent.ACTION_UP, to[to.length - 1]);
     }
 
     @Test
     public void draggingReportsMonthsAtTheNearestTick() {
-        touch(MotionEvent.ACTION_DOWN, LEFT);
         // 2.4 ticks rounds to tick 2, giving month 6 + 2 = 8; the 2.6-tick move then rounds to
         // tick 3, giving month 9.
-        touch(MotionEvent.ACTION_MOVE, LEFT + 2.4f * TICK);
-        touch(MotionEvent.ACTION_MOVE, LEFT + 2.6f * TICK);
-        touch(MotionEvent.ACTION_UP, LEFT + 2.6f * TICK);
+        drag(LEFT, atTick(2.4f), atTick(2.6f));
         assertEquals(List.of(8, 9), reported);
         // getIndex returns the tick index, 3, while the listener got the month, 9.
         assertEquals(3, bar.getIndex());
 
         // past the right end the thumb stays where it was; at the end it reaches 24 months
-        touch(MotionEvent.ACTION_DOWN, LEFT + 3 * TICK);
+        touch(MotionEvent.ACTION_DOWN, atTick(3));
         // x = 399 lies beyond the last tick at 400 - LEFT = 382, so the move is ignored.
         touch(MotionEvent.ACTION_MOVE, 399);
         assertEquals(3, bar.getIndex());
-        touch(MotionEvent.ACTION_MOVE, 400 - LEFT);
-        touch(MotionEvent.ACTION_UP, 400 - LEFT);
+        touch(MotionEvent.ACTION_MOVE, RIGHT);
+        touch(MotionEvent.ACTION_UP, RIGHT);
         // The UP events at an unchanged position add no repeat 9 or 24.
         assertEquals(List.of(8, 9, 24), reported);
     }
 
     @Test
     public void eachBarKeepsItsOwnValues() {
-        RangeBar other = new RangeBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        RangeBar other = barWithAttributes();
         // A second bar given its own value list must not change what the first bar reports.
         other.initStatus(new ArrayList<>(List.of(1, 2, 3)), 0, 0, 0, 0);
-        touch(MotionEvent.ACTION_DOWN, LEFT);
-        touch(MotionEvent.ACTION_MOVE, LEFT + 5 * TICK);
-        touch(MotionEvent.ACTION_UP, LEFT + 5 * TICK);
+        drag(LEFT, atTick(5));
         // Tick 5 gives month 6 + 5 = 11, from the first bar's own range.
         assertEquals(List.of(11), reported);
     }
@@ -101,12 +128,9 @@
     public void aBarMadeInCodeDrawsItsLine() {
         // Uses the one-argument constructor with no AttributeSet, and draws the bar directly
         // without a parent.
-        RangeBar made = new RangeBar(RuntimeEnvironment.getApplication());
-        made.initStatus(null, 6, 24, 1, 0);
-        made.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        made.layout(0, 0, 400, 100);
-        Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        RangeBar made = termBar(new RangeBar(RuntimeEnvironment.getApplication()));
+        layOut(made);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         made.draw(new Canvas(bitmap));
         // 4 dp thick at mdpi, rows 48 to 51; grey right of the thumb
         assertEquals(0xFFE2E2E2, bitmap.getPixel(300, 51));
@@ -116,9 +140,7 @@
     public void aTouchAwayFromTheThumbMovesNothing() {
         // The press is at tick 10, away from the thumb at tick 0, so the following move does not
         // drag it.
-        touch(MotionEvent.ACTION_DOWN, LEFT + 10 * TICK);
-        touch(MotionEvent.ACTION_MOVE, LEFT + 12 * TICK);
-        touch(MotionEvent.ACTION_UP, LEFT + 12 * TICK);
+        drag(atTick(10), atTick(12));
         assertEquals(0, bar.getIndex());
         assertTrue(reported.isEmpty());
     }
